The plain-text payment result is parsed by splitting on every semicolon and matching keys by prefix. Because of that, a value containing a semicolon is cut apart. A resultStatus segment also matches the result prefix, so when no result segment follows, getResult returns a fragment such as "tatus={6001". A segment without a closing brace makes the constructor throw. The same loop is written out twice.

Both plain-text paths should share one parser that matches keys exactly and keeps semicolons and balanced braces inside a value. Malformed segments should leave fields null instead of throwing. JSON handling stays as it is.

Today both the one-argument constructor and the non-JSON branch of the two-argument constructor do the same thing. They call rawResult.split(";"), then test each piece with startsWith against "resultStatus", "result" and "memo", and pull the value out with gatValue. gatValue takes the text from just after the first key={ up to the last } in the piece. The two copies of this loop are identical apart from indentation.

Three weaknesses follow from this. The first is the prefix test. "resultStatus" starts with "result", so a resultStatus segment also runs through the result branch. gatValue then looks for "result={", which is not in "resultStatus={6001}", so indexOf returns -1. The start becomes -1 plus 8, which is 7. The end is the last brace, at 18. That yields "tatus={6001". In a full Alipay-style string the result segment usually comes last and overwrites this. Input such as "resultStatus={6001};memo={cancel}" has no result segment, though, so getResult returns that fragment instead of null.

The second weakness is the split itself. Splitting on every semicolon ignores the braces, so a value that contains a semicolon is cut into two pieces. The first piece loses its closing brace. The second piece matches no key and is dropped. The third weakness is that gatValue has no protection against a piece without "={" or without any }. For "result" alone, or "memo={abc", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException out of the constructor. The PayManager caller constructs PayResult straight from the handler message and then reads getResultStatus, so an exception there would be thrown from inside the handler.

One option is to keep split and only tighten the key test to exact equality. That fixes the garbage result but still breaks values that contain semicolons, and it still throws on a missing brace. Another option is to split with a regular expression that skips semicolons inside braces. That handles one level of nesting poorly, and the file uses no regular expression beyond the bare ";" passed to split. A small scanner that walks the string once, reading a key up to "={" and then counting brace depth to find where the value ends, addresses all three problems directly. It is also short enough to share between both constructors. I will go with the scanner and have both constructors call it, so the duplicated loop disappears.

The scanner works from a position pos. It finds the next "={" from pos and the next semicolon from pos. If the semicolon comes first, the segment has no value of its own, and the scanner skips past that semicolon and keeps going. Otherwise the key is the text from pos up to "={", and it must equal one of the three known keys exactly. The value starts two characters after the "=". A helper counts depth from 1, adds one for each { and subtracts one for each }, and returns the index where depth reaches zero, or -1 if it never does. After a value, the scanner moves to the first semicolon after the closing brace. If there is none, parsing stops. An unclosed value also stops parsing, and no exception is thrown. The field that segment would have set stays as it was, while fields set by earlier segments are kept.

Assignment goes through one small method that compares the key with constants for the three names and sets the matching field. When a key appears twice, the later value wins, which matches the old loop. I am deliberately not trimming keys. The old startsWith test never tolerated leading spaces either, so exact matching is the honest equivalent, and it avoids quietly accepting keys the old code rejected.

Here are two concrete inputs under both versions. For "resultStatus={6001};memo={cancel}", the old code gives resultStatus "6001", memo "cancel" and result "tatus={6001". The new code gives resultStatus "6001", memo "cancel" and result null. For "resultStatus={9000};memo={a;b};result={x}", the old code splits into four pieces. The "memo={a" piece has no closing brace, so substring is asked for 6 to -1 and throws. The new code gives resultStatus "9000", memo "a;b" and result "x".

Nested braces keep working. "result={a{b}}" still gives "a{b}", because depth returns to zero only at the final brace. This matches the example in the old gatValue comment. One case does behave differently. In an unbalanced value like "memo={a}b}", the old lastIndexOf rule produces "a}b". The new rule ends the value at the first brace that balances the opening one, giving "a", and the trailing "b}" is skipped while the scanner looks for the next semicolon. I accept this difference, since brace counting is the only rule that also lets semicolons live inside values. I will note the behaviour in the parser's javadoc so it is not a surprise.

The JSON branch is untouched. It still reads only the code of alipay_trade_app_pay_response into resultStatus, and its comment about result and memo staying null remains accurate. The toString method also stays as it is. It rebuilds key={value} segments, and for non-null values without stray braces or semicolons, its output still parses back into the same fields under the new scanner.

Comments have to follow the change. The file header currently says the plain-text paths split on semicolons and use gatValue, so I will reword it to describe exact keys and values ending at their matching brace. The comment in the two-argument constructor about matching by key prefix becomes false and gets replaced. The one-argument constructor's javadoc, which says "same semicolon parsing", becomes "same key={value} parsing". gatValue is private and has no other callers in the file, so replacing it with the parser and its helper does not affect anything outside the class.

Nothing a caller relies on changes shape. Both constructors keep their signatures. The getters return the same types, and for well-formed Alipay strings they return the same values. A caller will notice two things. getResult is now null when there is no result segment, instead of a fragment of the status. Malformed plain-text input no longer throws and leaves the affected fields null.

Tests should cover each of these behaviours. They should check that "resultStatus={6001};memo={cancel}" gives a null result, and that a semicolon inside braces survives in memo. They should check that "result={a{b}}" still gives "a{b}", and that "memo={abc" and a bare "result" construct without throwing and leave the fields null. They should check that a leading segment without a value, as in "x;memo={y}", is skipped, that a trailing semicolon is harmless, and that a repeated key keeps the last value. One more test should confirm that the JSON path still fills only resultStatus.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw result of an Alipay payment call into result, resultStatus and memo. The
- * one-argument constructor and the non-JSON branch of the two-argument one split the text on
- * semicolons and take each value from between key={ and the last } via gatValue. The JSON branch
+ * one-argument constructor and the non-JSON branch of the two-argument one read key={value}
+ * segments separated by semicolons via parseKeyValues: keys must match exactly and each value
+ * runs to the brace that closes its opening one, so inner semicolons stay. The JSON branch
  * reads only the code of alipay_trade_app_pay_response into resultStatus. Null or empty input
  * leaves all three fields null.
  */
@@ -16,6 +17,10 @@
     private String result;
     private String resultStatus;//返回码
     private String memo;
+
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
 
     public PayResult(String rawResult,boolean isJson) {
 
@@ -35,41 +40,19 @@
                 e.printStackTrace();
             }
         }else {
-            // Each segment is matched by its key prefix. For example, "resultStatus={X};memo={Y}"
-            // splits into "resultStatus={X}" and "memo={Y}".
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = gatValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    result = gatValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = gatValue(resultParam, "memo");
-                }
-            }
+            // Each segment is key={value} with an exact key. For example,
+            // "resultStatus={X};memo={a;b}" gives resultStatus "X" and memo "a;b".
+            parseKeyValues(rawResult);
         }
     }
     /**
-     * Same semicolon parsing as the non-JSON branch of the two-argument constructor.
+     * Same key={value} parsing as the non-JSON branch of the two-argument constructor.
      */
     public PayResult(String rawResult) {
 
         if (TextUtils.isEmpty(rawResult))
             return;
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
-            }
-        }
+        parseKeyValues(rawResult);
     }
 
     @Override
@@ -81,14 +64,64 @@
     }
 
     /**
-     * Returns the text between the first key={ and the last } in content. For example, with
-     * content "memo={ok}" and key "memo", the start is 0+6=6, the end is 8 and the result is "ok".
-     * Using lastIndexOf keeps inner braces, so "result={a{b}}" gives "a{b}".
+     * Walks rawResult as key={value} segments separated by semicolons. The key is the text before
+     * "={" and must equal a known key exactly. The value ends at the brace that balances its
+     * opening one, so "result={a{b};c}" gives "a{b};c"; in "memo={a}b}" the value is "a". A
+     * segment with no "={" before the next semicolon is skipped, and a value whose braces never
+     * close stops parsing without throwing, leaving its field as it was.
      */
-    private String gatValue(String content, String key) {
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+    private void parseKeyValues(String rawResult) {
+        int pos = 0;
+        int length = rawResult.length();
+        while (pos < length) {
+            int open = rawResult.indexOf("={", pos);
+            if (open < 0)
+                return;
+            int semicolon = rawResult.indexOf(';', pos);
+            if (semicolon >= 0 && semicolon < open) {
+                pos = semicolon + 1;
+                continue;
+            }
+            String key = rawResult.substring(pos, open);
+            int valueStart = open + 2;
+            int close = findClosingBrace(rawResult, valueStart);
+            if (close < 0)
+                return;
+            applyValue(key, rawResult.substring(valueStart, close));
+            int next = rawResult.indexOf(';', close + 1);
+            if (next < 0)
+                return;
+            pos = next + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the brace that closes a value starting at from, counting nested
+     * braces, or -1 when they never balance.
+     */
+    private static int findClosingBrace(String content, int from) {
+        int depth = 1;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyValue(String key, String value) {
+        if (KEY_RESULT_STATUS.equals(key)) {
+            resultStatus = value;
+        } else if (KEY_RESULT.equals(key)) {
+            result = value;
+        } else if (KEY_MEMO.equals(key)) {
+            memo = value;
+        }
     }
 
     /**
